When a check in the register's repository tests fails, the output often does not say what went wrong. Some failures are only a number against another number, a refusal that never came does not say what should have been refused, and the amended-report check fails with no text at all. Please make these failures readable on their own: each should say which record, rule or step it concerns, and show the report, errors, history or photograph files involved where that helps. Every existing check must stay at least as strict, and the app's own wording must not change.

The weak point here is the text a person reads when a test goes red. The checks themselves look sound, but many compare bare values, and JUnit then prints only those values. Someone reading a build log has to open the source, find the line and work out what the number stood for.

The clearest case is the amended report. The present line is an assertTrue around ReportContent.summary(amended).contains("AMENDED - CONTRACTOR ON SITE"). If the wording differs, the assertion error carries no message whatsoever. This is also the check most likely to trip over a change of wording, so it is the one where the reader most needs to see the actual text.

The closing test already half solves this by passing the report itself as the message to assertTrue and assertFalse. That shows the content but not the complaint, so a reader sees a whole report and has to guess whether something is absent or unexpected. I keep the report in the message and put a short sentence in front of it, and I give the amended report the same treatment.

The photograph count has a similar gap. It counts stored files longer than zero and expects 3. Suppose the document photograph is written as an empty file: today the failure reads expected 3 but was 2, with no hint of which file is at fault. I collect the file names paired with their lengths first, count the lengths above zero from that list, and print the list in the message. The same failure then shows three pairs, one of them with length 0, which points straight at the empty file. The expected number and the greater-than-zero condition are unchanged.

In the refused loan test, two assertNull calls sit close together, one for the record and one for the photograph. Each prints the leftover object when it fails, but neither says that its presence means a refused save left something behind. I name that in both messages. The photograph id goes into a local value so that the message and the lookup use the same id.

The refusals matter as well. assertThrows on its own reports that a ValidationException was expected and nothing was thrown. In the settings test that could be either the blank site name or the unnamed officer, and only the line number tells them apart. JUnit has a form of assertThrows that takes a message first, and it puts that text before its own. A missing refusal of the second loan then begins with "Issuing K-17 again as ' k-17 '", which also tells the reader that the spacing and case are deliberate.

For the field checks I print the whole errors value, not just its keys. The assertion still compares the keys exactly, for instance setOf("siteName") for the blank site. When an unexpected field turns up, the reader then also sees the error text attached to it, which is usually the quickest route to the cause.

In the closing test the statuses and revisions are compared as a pair and a list. I consider splitting each into two assertions, but the combined form has a real advantage: one failure shows the visit and the loan together. A revision result of [1, 0] against [0, 0] is only puzzling because the positions are unnamed. The message "Revisions of the closed visit and loan" gives the order, so the reader knows it is the visit that gained a revision, and nothing is hidden behind an earlier failure.

The history checks need a little more than a label. The closing test asks whether the history is empty, which on failure says only that it is not, so I read the history once and include it in the message. In the correction test, single() throws a general collection exception when there are no rows or several. I check the size against 1 first, with the rows in the message, and still call single() afterwards to take the row. The rule is the same, exactly one row, but breaking it now reads as a test failure about history.

The two raw deletes are one long line each, and both expect an SQLiteException. If the schema stopped protecting one of the tables, the failure would not name the table. I give each its own message, one for the record and one for its history, and move the SQL onto its own line so that the statement stays easy to read.

The upgrade test ends with two comparisons against 1, one for the revision and one for the number of history rows. Those two failures look identical apart from the line number, although they mean different things: the correction not counting, or the recreated table not holding its row. I take the amended record and the history into values and name each check. The edit still runs before the history is read, so the order of events is the same.

One alternative is a small helper that wraps the assertions and builds messages. I reject it, because JUnit already accepts a message as the first argument, the closing test already uses that argument, and a helper would be one more thing to learn for six tests' worth of sentences. Another is leaving the explanation to the comments. Those are useful to someone editing the test, but they never appear in a build log, so they do not replace the message. I keep them where they explain why a rule holds.

I must be careful not to invent expectations about the app. All the literals compared, such as "OFF SITE", "Duration: 1 h 5 min 30 s" and "This record has already been completed", stay exactly as they are, and the new sentences only appear on failure. Building them costs a few string conversions on a passing run, which is nothing beside the database work. I also leave alone comparisons whose values already explain themselves, like the "ON SITE" and "ISSUED" statuses just above the listed ids, since a label on everything would only add noise.

The header comment gains a sentence stating the convention, so that the next test follows it. No new test is needed, because the assertions themselves are what changes. The way to verify the messages is to break one expectation at a time locally, for example the amended wording, and read whether the output stands on its own. The ordinary check is that all the tests still pass with the same expected values.

@@ -4,7 +4,8 @@
  * officers, and upgrading a file rolled back to schema version 1. Most tests first save site
  * settings through saveSite and build records from the drafts in TestSupport. The repository's
  * clock reads the mutable now field, so a test adds to it before the call whose timestamp it
- * checks.
+ * checks. Where the compared values do not say what they describe, the check names its subject in
+ * the failure message.
  */
 package za.co.nortetro
 
@@ -49,10 +50,15 @@
         assertEquals("ON SITE", visit.status)
         assertEquals("ISSUED", loan.status)
         assertEquals("Nortetro Gate 1", visit.siteName)
-        assertEquals(listOf(visit, loan).map { it.id }.toSet(), repository.records.first().map { it.id }.toSet())
+        assertEquals(
+            "Ids of the records listed after saving",
+            listOf(visit, loan).map { it.id }.toSet(),
+            repository.records.first().map { it.id }.toSet()
+        )
+        val photoSizes = (visit.photos + loan.photos).map { it.fileName to context.filesDir.resolve(it.fileName).length() }
         // The visit carries a portrait and a document photograph and the loan one key photograph,
         // so all 3 stored files must be non-empty.
-        assertEquals(3, (visit.photos + loan.photos).count { context.filesDir.resolve(it.fileName).length() > 0 })
+        assertEquals("Non-empty photograph files among $photoSizes", 3, photoSizes.count { it.second > 0 })
         val company = repository.companies.first().single()
         assertEquals("Acme Electrical", company.name)
         assertEquals("Sipho Dlamini", repository.lastForeman(company.id)?.name)
@@ -66,12 +72,15 @@
         // compared after trimming and ignoring case.
         val second = keyDraft(context, "loan-2", " k-17 ")
 
-        val refused = assertThrows(ValidationException::class.java) { runBlocking { repository.saveNew(second) } }
-
-        assertEquals(setOf("keyNumber"), refused.errors.keys)
-        assertNull(repository.record("loan-2"))
+        val refused = assertThrows("Issuing K-17 again as ' k-17 '", ValidationException::class.java) {
+            runBlocking { repository.saveNew(second) }
+        }
+
+        assertEquals("Fields at fault in ${refused.errors}", setOf("keyNumber"), refused.errors.keys)
+        assertNull("The refused loan was saved", repository.record("loan-2"))
         // The photograph taken for the refused draft must not be left in the photo table either.
-        assertNull(repository.dao.photo(second.key.photo!!.id))
+        val photoId = second.key.photo!!.id
+        assertNull("Photograph $photoId of the refused loan was kept", repository.dao.photo(photoId))
     }
 
     @Test
@@ -85,22 +94,23 @@
         val off = closeRecord(receiver, repository, visit.id, visit.version)
         val returned = closeRecord(receiver, repository, "loan-1", 0)
 
-        assertEquals("OFF SITE" to "RETURNED", off.status to returned.status)
+        assertEquals("Statuses of the closed visit and loan", "OFF SITE" to "RETURNED", off.status to returned.status)
         // Closing is not a correction: the revision stays 0 and no history row is written.
-        assertEquals(listOf(0, 0), listOf(off.revision, returned.revision))
-        assertEquals(now, repository.record(visit.id)?.closedAt)
-        assertEquals(receiver, repository.record("loan-1")?.closingOfficer)
-        assertTrue(repository.history(visit.id).isEmpty())
+        assertEquals("Revisions of the closed visit and loan", listOf(0, 0), listOf(off.revision, returned.revision))
+        assertEquals("Closing time stored for the visit", now, repository.record(visit.id)?.closedAt)
+        assertEquals("Closing officer stored for the loan", receiver, repository.record("loan-1")?.closingOfficer)
+        val history = repository.history(visit.id)
+        assertTrue("Closing wrote history rows: $history", history.isEmpty())
         val report = ReportContent.summary(off)
-        assertTrue(report, "Duration: 1 h 5 min 30 s" in report)
-        assertFalse(report, "AMENDED" in report)
+        assertTrue("Duration of 1 h 5 min 30 s missing from the report:\n$report", "Duration: 1 h 5 min 30 s" in report)
+        assertFalse("A closed but uncorrected visit reads as amended:\n$report", "AMENDED" in report)
         repository.saveNew(keyDraft(context, "loan-2"))
-        val again = assertThrows(ValidationException::class.java) {
+        val again = assertThrows("Closing the visit a second time", ValidationException::class.java) {
             runBlocking { closeRecord(receiver, repository, visit.id, off.version) }
         }
         // A second close is refused as a form-level error, even when given the closed record's own
         // current version.
-        assertEquals("This record has already been completed", again.errors["_form"])
+        assertEquals("Form-level error in ${again.errors}", "This record has already been completed", again.errors["_form"])
     }
 
     @Test
@@ -114,31 +124,46 @@
 
         val amended = repository.editRecord(visit.id, visit.version, draft, receiver, "Wrong block")
 
-        assertEquals(1, amended.revision)
-        val history = repository.history(visit.id).single()
-        assertEquals("Block B roof", history.before.visit?.whereWorking)
+        assertEquals("Revision after one correction", 1, amended.revision)
+        val revisions = repository.history(visit.id)
+        assertEquals("History rows after one correction: $revisions", 1, revisions.size)
+        val history = revisions.single()
+        assertEquals("Place of work before the correction", "Block B roof", history.before.visit?.whereWorking)
         // The history row keeps the record as it was before and the amended record exactly as
         // stored.
-        assertEquals(amended, history.after)
-        assertTrue(ReportContent.summary(amended).contains("AMENDED - CONTRACTOR ON SITE"))
+        assertEquals("Corrected record kept in the history row", amended, history.after)
+        val report = ReportContent.summary(amended)
+        assertTrue("Amended wording missing from the report:\n$report", "AMENDED - CONTRACTOR ON SITE" in report)
         val db = repository.database.openHelper.writableDatabase
         // Raw deletes bypass the repository, so it is the schema itself that must reject removing
         // a record or its history.
-        assertThrows(SQLiteException::class.java) { db.execSQL("DELETE FROM register_records WHERE id = ?", arrayOf(visit.id)) }
-        assertThrows(SQLiteException::class.java) { db.execSQL("DELETE FROM record_revisions WHERE recordId = ?", arrayOf(visit.id)) }
-        assertEquals(amended, repository.record(visit.id))
+        assertThrows("Deleting the amended record", SQLiteException::class.java) {
+            db.execSQL("DELETE FROM register_records WHERE id = ?", arrayOf(visit.id))
+        }
+        assertThrows("Deleting the history of the amended record", SQLiteException::class.java) {
+            db.execSQL("DELETE FROM record_revisions WHERE recordId = ?", arrayOf(visit.id))
+        }
+        assertEquals("Record after the refused deletes", amended, repository.record(visit.id))
     }
 
     @Test
     fun settingsAndOfficersSaveAndReadBack() = runBlocking {
-        val blank = assertThrows(ValidationException::class.java) { runBlocking { repository.saveSettings(AppSettings(" ", 20)) } }
-        assertEquals(setOf("siteName"), blank.errors.keys)
+        val blank = assertThrows("Saving settings with a blank site name", ValidationException::class.java) {
+            runBlocking { repository.saveSettings(AppSettings(" ", 20)) }
+        }
+        assertEquals("Fields at fault in ${blank.errors}", setOf("siteName"), blank.errors.keys)
         repository.saveSettings(AppSettings("Site A", 50))
-        assertEquals(AppSettings("Site A", 50), repository.settings.first())
-
-        val unnamed = assertThrows(ValidationException::class.java) { runBlocking { repository.saveOfficer(Officer("", " ")) } }
+        assertEquals("Settings read back after saving", AppSettings("Site A", 50), repository.settings.first())
+
+        val unnamed = assertThrows("Saving an officer with both fields blank", ValidationException::class.java) {
+            runBlocking { repository.saveOfficer(Officer("", " ")) }
+        }
         // Both blank fields are reported at once, each keyed by its field path.
-        assertEquals(setOf("officer.companyNumber", "officer.fullName"), unnamed.errors.keys)
+        assertEquals(
+            "Fields at fault in ${unnamed.errors}",
+            setOf("officer.companyNumber", "officer.fullName"),
+            unnamed.errors.keys
+        )
         repository.saveOfficer(Officer(" SO-7 ", "Ann Naidoo "))
         // Fields are trimmed before the officer is stored.
         assertEquals(listOf(Officer("SO-7", "Ann Naidoo")), repository.officers.first())
@@ -162,12 +187,14 @@
 
         // The first touch of the lazy repository opens and upgrades the rolled-back file, and the
         // existing record must survive unchanged.
-        assertEquals(listOf(visit), repository.records.first())
+        assertEquals("Records listed after the upgrade", listOf(visit), repository.records.first())
         now += 60_000
         val draft = RecordDraft("edit-1", visit.kind, visit.visit!!.copy(crewCount = 5), officer = visit.openingOfficer)
         // Editing works after the upgrade, and the single history row proves the revisions table
         // was recreated.
-        assertEquals(1, repository.editRecord(visit.id, 0, draft, receiver, "Crew miscounted").revision)
-        assertEquals(1, repository.history(visit.id).size)
+        val amended = repository.editRecord(visit.id, 0, draft, receiver, "Crew miscounted")
+        assertEquals("Revision after correcting an upgraded record", 1, amended.revision)
+        val history = repository.history(visit.id)
+        assertEquals("History rows after correcting an upgraded record: $history", 1, history.size)
     }
 }
